The enquiry bar stops updating for good once it has been detached from its window. It registers with the EnquiryManager only when it is constructed, but it unregisters on every detach. A bar that is detached and later attached again (for example inside a page that is swapped out and back) keeps showing an outdated hotel count and button state, and enforces the three-hotel limit against an outdated list. An open hotel popup is also left anchored to a view that has gone. After re-attachment the bar should reflect the current enquiry list and keep following it, and the popup should close on detach.

Today the view subscribes to the manager in `initView`, which runs once from the constructor, and calls `updateData` there so that `onUpdateData` fills `list` right away. `onDetachedFromWindow` calls `removeOnUpdateListener(this)`. Nothing subscribes again. The comment in `initView` states the consequence plainly: once detached, the view stops receiving updates. Android can attach a view to a window more than once, though, and on the second attachment this bar is live on screen while still deaf to the manager.

The damage goes beyond a stale label. `list` is what `onUpdateData` last pushed, and `addHotel`, the popup adapter and the dismiss listener all read it. Suppose the bar is detached while three hotels are listed, all three are then removed elsewhere, and the bar is attached again. It still reads "已添加3家酒店", the button is still orange and enabled, and `addHotel` sees `list.size() >= 3`. It shows the "最多选择3家酒店询价" toast and refuses a hotel the user is entitled to add. The reverse case is just as wrong: a bar detached at zero keeps its button disabled after hotels have been added.

The natural fix is to pair subscription with attachment: subscribe in `onAttachedToWindow` and unsubscribe in `onDetachedFromWindow`. I do not want to drop the constructor subscription, however. Callers use the bar right after inflation, calling `setOnUpdateListener`, `addHotel` and `setAnimation`, and `list` has to be filled before any of that. The constructor call to `updateData` is what guarantees this, probably because the manager pushes the list to its listeners synchronously. So the constructor keeps subscribing and pulling, and attachment subscribes again only if a detach has happened in between.

That raises the risk of registering twice. The first `onAttachedToWindow` follows construction directly, and I should not assume `addOnUpdateListener` ignores duplicates. If it does not, every push would run `onUpdateData` twice, and it would also fire the outer `onUpdateView` twice. I therefore track the subscription in a boolean field, `listening`, and route both subscription points through one small helper that only registers when the flag is false. The detach path clears the flag after unregistering.

On re-attachment, subscribing alone is not enough. Changes made while the view was detached never reached it, so the attach path also calls `updateData` to pull the current list at once. This runs only when the view actually re-subscribes, so the first attachment does not trigger a second, pointless push. `updateData` presumably notifies every listener, not just this bar. That is harmless, because they all simply redraw from the same data.

The popup belongs to the same lifecycle. `show` anchors it to `this` with `showAtLocation`. If the bar is detached while the popup is open, the popup window outlives its anchor. On detach I therefore dismiss it when it exists and is showing. The existing dismiss listener then resets the arrow to the up drawable and sets its visibility from `list`. `list` is non-null at that point because the constructor filled it, so a re-attached bar starts with a closed popup and the correct arrow. I dismiss before unregistering. The order does not matter for the listener, but it keeps the teardown in one place.

With the new lines, the example above works out as follows. The bar detaches at three hotels and unsubscribes, with `listening` set to false. All three hotels are removed elsewhere. When the bar is attached again it re-subscribes and calls `updateData`, which pushes an empty list. The bar then reads "已添加0家酒店", the button turns gray and disabled, the arrow is gone, and `addHotel` accepts a new hotel because `list.size()` is 0. A bar that is never detached behaves exactly as it does today: one subscription from the constructor, no extra push on its first attachment, and an unsubscription when it finally leaves.

I also rewrite the `initView` comment, which would otherwise be false, and note on the detach comment that attachment restores the subscription. A test should cover four things: a construct, attach, detach and attach sequence leaves exactly one registration with the manager; a change made while detached shows up in the title and button state right after re-attachment; the three-hotel limit in `addHotel` uses the refreshed list; and an open popup is dismissed when the view detaches.

@@ -58,6 +58,11 @@
      * Optional outer listener, told after each refresh of the bar.
      */
     private OnUpdateListener onUpdateListener;
+    /**
+     * Whether this view is currently registered with the EnquiryManager, so that attaching right
+     * after construction does not register it a second time.
+     */
+    private boolean listening;
 
     /**
      * 更新视图监听接口
@@ -89,12 +94,23 @@
         enquiryBtn.setOnClickListener(this);
         relativeLayout.setOnClickListener(this);
 
-        // Registration happens only here, while onDetachedFromWindow removes it, so a view that
-        // has been detached stops receiving updates.
-        EnquiryManager.getInstance().addOnUpdateListener(this);
+        // Registering here fills the list before the view is attached. onDetachedFromWindow
+        // removes the registration and onAttachedToWindow restores it, so a re-attached view
+        // keeps receiving updates.
+        registerUpdateListener();
         EnquiryManager.getInstance().updateData();
     }
 
+
+    /**
+     * Registers this view with the EnquiryManager unless it is already registered.
+     */
+    private void registerUpdateListener() {
+        if (!listening) {
+            EnquiryManager.getInstance().addOnUpdateListener(this);
+            listening = true;
+        }
+    }
 
     /**
      * 获取询价列表中的酒店数量
@@ -315,11 +331,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view detached earlier missed every change made in the meantime, so it registers
+        // again and pulls the current list to refresh the bar.
+        if (!listening) {
+            registerUpdateListener();
+            EnquiryManager.getInstance().updateData();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops manager updates from reaching a view that has left the window.
+        // The popup is anchored to this view, so it must not stay open after the view is gone.
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+
+        // Stops manager updates from reaching a view that has left the window; attaching again
+        // restores them.
         EnquiryManager.getInstance().removeOnUpdateListener(this);
+        listening = false;
     }
 
     /**
